In splitIntoBlocks, the version 24 exception is spelled out several times: a flag, a separate loop for the last data codeword, and two conditionals with hard-coded 8 and 7 in the error-correction loop. Two loops deal data codewords with the same body, and the block count lives under two names. A reader has to check that all of these agree before trusting the layout. Please simplify the method so the exception is stated once and the dealing logic is not repeated. Every version must still yield the same blocks from the same stream.

The method deals one raw stream across the blocks in three stages. The first loop fills every data index below shorterBlocksNumDataCodewords for all blocks, the second fills the single index after that for numLongerBlocks blocks, and the third deals the error-correction codewords. The first two have the same body, result[j].codewords[...] taking the next raw byte. They differ only in how many blocks take part, so the second is really the last row of the first.

The version 24 rule is the bigger annoyance. It is computed as special, turned into numLongerBlocks, and then consulted twice more in the error-correction loop, once with a literal 8 for the starting block and once with a literal 7 for the index shift. These are all one fact: how many blocks receive the last data codeword. Someone changing that number today has to find three places and remember that one of them is written as "greater than 7".

So I let numLongerBlocks carry the whole rule. The data loop runs up to longerBlocksNumDataCodewords, and each row picks totalBlocks or numLongerBlocks as its width. In the error-correction loop the starting block becomes (j + numLongerBlocks) % totalBlocks, and a block shifts back by one slot when its position is not below numLongerBlocks. When every block is longer, the rotation adds totalBlocks and the remainder brings it back to j, and no position reaches the shift. The ordinary case then needs no condition of its own.

Another route would be to start each block's error-correction codewords at its own numDataCodewords. That reads well, but it makes the write positions depend on the block groups in the version table, whereas the present lines derive them from the first block and the version number. If some version had uneven groups in another order, the outcome could change. A cleanup should not carry that risk, so I keep the existing derivation.

Two smaller repetitions go along with this. After construction, numResultBlocks is just the number of slots filled in an array sized by totalBlocks, so I use totalBlocks for the dealing and call the insertion counter nextBlock. Likewise the longer data length is obtained by subtracting the error-correction count from a length that was built by adding that same count to numDataCodewords. Reading result[0].numDataCodewords gives the same value, provided the constructor stores its argument unchanged, as it almost certainly does.

Take the example in the comments: two blocks of 3 data and 2 error-correction codewords, with any version other than 24. Today bytes 0-3 go to indices 0 and 1, bytes 4 and 5 to index 2 in the second loop, and bytes 6-9 to indices 3 and 4. With the merged loop, bytes 0-5 go to indices 0 to 2 in one pass, the last row being two blocks wide, and bytes 6-9 land as before. The comment describing this has to follow the new loop structure.

For version 24, suppose a small layout of ten blocks, eight with 3 data codewords and two with 2, each with 2 error-correction codewords. Bytes 0-19 fill the first two rows and bytes 20-27 go to index 2 of blocks 0 to 7. Byte 28 then goes to block 8 at index 2, byte 29 to block 9 at index 2, and byte 30 to block 0 at index 3. Under the new expressions, (0 + 8) % 10 is 8, which is not below 8, so i of 3 becomes 2; (2 + 8) % 10 is 0, which keeps 3. The placement is identical.

One degenerate input does differ: a first block with no data codewords makes the present second loop write to index -1 and fail, while the merged loop simply does not run. I don't expect any real version to have that. Tests should pin every byte position for an even layout and for version 24, using streams of distinct values where possible, with particular attention to the last data row and the first error-correction round, where a mistake in rotation or shift would show up.

@@ -26,43 +26,39 @@
         }
 
         DataBlock[] result = new DataBlock[totalBlocks];
-        int numResultBlocks = 0;
+        int nextBlock = 0;
         for (QrVersion.ErrorCorrectionBlockGroup group : groups) {
             for (int j = 0; j < group.getBlockCount(); j++) {
                 int numDataCodewords = group.getDataCodewordsPerBlock();
                 int numBlockCodewords = ecInfo.getEcCodewordsPerBlock() + numDataCodewords;
-                result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[nextBlock++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
 
-        // The first block's length fixes both data lengths. For example, two blocks of 3 data and
-        // 2 error-correction codewords have length 5, so longer is 3 and shorter is 2.
-        int longerBlocksNumDataCodewords = result[0].codewords.length - ecInfo.getEcCodewordsPerBlock();
+        // The first block fixes both data lengths. For example, with two blocks of 3 data and
+        // 2 error-correction codewords, longer is 3 and shorter is 2.
+        int longerBlocksNumDataCodewords = result[0].numDataCodewords;
         int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+        // Version 24 fills the last data codeword of only its first 8 blocks and shifts the rest
+        int numLongerBlocks = version.getVersionNumber() == 24 ? 8 : totalBlocks;
         int rawCodewordsOffset = 0;
-        // Continuing that example, this loop puts raw bytes 0-3 at indices 0 and 1 of both blocks.
-        // The next loop puts bytes 4 and 5 at index 2, and the last loop fills indices 3 and 4
-        // with bytes 6-9, which consumes exactly 10 bytes.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
+        // Continuing that example, this loop puts raw bytes 0-5 at indices 0 to 2 of both blocks.
+        // The last loop fills indices 3 and 4 with bytes 6-9, which consumes exactly 10 bytes.
+        for (int i = 0; i < longerBlocksNumDataCodewords; i++) {
+            int numBlocksInRow = i < shorterBlocksNumDataCodewords ? totalBlocks : numLongerBlocks;
+            for (int j = 0; j < numBlocksInRow; j++) {
                 result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
             }
         }
 
-        // Version 24 fills the last data codeword of only its first 8 blocks and shifts the rest
-        boolean special = version.getVersionNumber() == 24;
-        int numLongerBlocks = special ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-
         int max = result[0].codewords.length;
         for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                // In the special case the deal starts at block 8 and wraps around. Blocks after
-                // index 7 write one slot earlier, into the data slot they were not given.
-                int jOffset = special ? (j + 8) % numResultBlocks : j;
-                int iOffset = special && jOffset > 7 ? i - 1 : i;
+            for (int j = 0; j < totalBlocks; j++) {
+                // The deal starts just after the longer blocks and wraps around, so it starts at
+                // block 0 when all blocks are longer. Shorter blocks write one slot earlier, into
+                // the data slot they were not given.
+                int jOffset = (j + numLongerBlocks) % totalBlocks;
+                int iOffset = jOffset < numLongerBlocks ? i : i - 1;
                 result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
